The promotion binding exposes promotionTxt as a public view, but it offers no bound way to set the promotion text. Callers have to reach into the view and call setText themselves, at any moment. The binding's dirty and rebind cycle never knows about these calls. A full invalidation tells it nothing about the text. We want the promotion text to be something the binding holds: a caller sets it once and it reaches the view on the next rebind. Until a caller supplies a text, the layout's own text must stay.

Today the binding has no state of its own. mDirtyFlags is a single value. invalidateAll writes 1L into it under the lock and then calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local, resets it to 0L and returns without touching any view. The whole rebind machinery runs but carries nothing: there is no variable whose change would make executeBindings do work. setVariable returns false, so no variable can be set through it either.

The one piece of content this layout clearly carries is the promotion text in promotionTxt. The class comment says the binding gives typed access to a text view and two images. The only way to put text in promotionTxt today is to call setText on the public field directly. That works, but it skips the binding. A caller that sets text from a background thread touches the view off the UI thread. The text also is not held anywhere, so after invalidateAll there is nothing to reapply. The fix I want is the usual shape for this class: hold the value, mark a dirty bit, request a rebind, and apply the value in executeBindings.

I do not want to route this through setVariable. That path expects a variable id from a generated BR class, and nothing in this file refers to one. Inventing an id constant would tie the binding to a value that other code may number differently. A plain public setter and getter on the binding is self-contained. setVariable keeps returning false, so any existing caller of it sees the same result.

The single flag has to become two bits, kept as named constants next to mDirtyFlags: DIRTY_PROMOTION_TEXT at 0x1L for "the text changed" and DIRTY_ALL at 0x2L for "everything is dirty". invalidateAll writes DIRTY_ALL instead of 1L. The comment in invalidateAll, which says value 1 marks everything dirty, has to change with it. The field initializer of -1L stays. The constructor calls invalidateAll before any binding can run, so the starting value is replaced by DIRTY_ALL anyway. hasPendingBindings needs no logic change, because any non-zero bit still means work is pending. Its comment should name the new setter as one more writer under the same lock.

The new setter stores the text in a field, records that a caller has supplied one, and ORs DIRTY_PROMOTION_TEXT into mDirtyFlags. All three steps happen inside synchronized (this). It then calls requestRebind outside the lock, the same way invalidateAll does. Keeping requestRebind outside the lock avoids holding the monitor while the base class schedules its frame callback. The getter reads the field under the same lock, so it sees the latest write from any thread.

executeBindings changes from a read-and-reset into a snapshot. Under the lock it copies the flags, the text and the "text supplied" marker into locals and resets the flags to 0L. After the lock is released it decides whether to touch promotionTxt. The view call stays outside the monitor, and executeBindings is probably only driven on the UI thread by the base class. The early return inside the synchronized block goes away, since work now follows it. The comment about hasPendingBindings reporting false until the next call must name the setter as well as invalidateAll.

The main edge case is the first rebind. If executeBindings applied the held text whenever DIRTY_ALL is set, the very first rebind after construction would call setText(null). That would wipe whatever text the layout XML gives promotionTxt, and screens that never use the new setter would change. So the text is applied only when a caller has called the setter at least once, and then only if either bit is set. Once a caller has set a text, a later invalidateAll reapplies it, which is what a full invalidation should mean. A caller that passes null after setting a text does clear the view. That is deliberate and is stated in the setter's doc comment.

For example, take a binding right after construction with nobody calling the setter. Today mDirtyFlags is 1L, hasPendingBindings is true, and executeBindings resets it to 0L and does nothing else. Under the new lines mDirtyFlags is 0x2L and hasPendingBindings is true. executeBindings resets it to 0L, sees that no text was supplied, and leaves promotionTxt showing its layout text. Nothing visible changes.

Now take a caller that calls setPromotionText("50% off") before the first rebind has run. The flags become 0x2L | 0x1L = 0x3L. executeBindings sees that a text was supplied and the mask is non-zero, calls promotionTxt.setText("50% off"), and leaves the flags at 0L. If the same caller later calls invalidateAll, the flags go to 0x2L. The next rebind sets "50% off" again instead of leaving whatever an outside setText may have put there. Under the present lines the binding has no such state, and the second rebind would do nothing.

Nothing else in the class has to move. The constructor, the view casts, sViewsWithIds and onFieldChange stay as they are. TextView is already imported, and setText(CharSequence) is plain framework API, so no import is needed. The class header comment describes a single flag, which will no longer be true. It should describe the two dirty bits, their writers, and that executeBindings pushes the text into promotionTxt.

A test should pin down four things. First, a freshly built binding leaves promotionTxt's layout text untouched after executePendingBindings. Second, after the setter and executePendingBindings the view shows the given text and hasPendingBindings is false. Third, invalidateAll followed by executePendingBindings restores the held text after the view was changed directly. Fourth, getPromotionText returns the last value set, including null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to five views of one inflated layout: two images, a text view, a close image
  * and a guideline. Five ids map to slots 1 to 5. The constructor fills a 6-slot array, keeps the
- * root ConstraintLayout from slot 0 and casts the rest. A single lock-guarded flag is set by
- * invalidateAll, tested by hasPendingBindings and cleared by executeBindings.
+ * root ConstraintLayout from slot 0 and casts the rest. Lock-guarded dirty bits track a pending
+ * promotion text and a full invalidation: invalidateAll and setPromotionText set them,
+ * hasPendingBindings tests them, and executeBindings clears them and pushes the text into
+ * promotionTxt.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -33,7 +35,13 @@
     }
 
 
+    // Bit 0x1 marks a changed promotion text; bit 0x2 marks everything dirty.
+    private static final long DIRTY_PROMOTION_TEXT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    private CharSequence mPromotionText;
+    private boolean mPromotionTextSet;
     public final ImageView btnImg;
     public final Guideline guideTop;
     public final ImageView imgClose;
@@ -59,17 +67,36 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 marks everything dirty, and the rebind request is made outside the lock.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL marks everything dirty, and the rebind request is made outside the lock.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in promotionTxt. Until this is first called the view keeps the text from
+     * the layout. Passing null clears it. The text is applied on the next executeBindings.
+     */
+    public void setPromotionText(CharSequence promotionText) {
+        synchronized (this) {
+            this.mPromotionText = promotionText;
+            this.mPromotionTextSet = true;
+            this.mDirtyFlags |= DIRTY_PROMOTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPromotionText() {
+        synchronized (this) {
+            return this.mPromotionText;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads under the same lock that invalidateAll and executeBindings use, so it sees
-            // their latest write.
+            // Reads under the same lock that invalidateAll, setPromotionText and executeBindings
+            // use, so it sees their latest write.
             if (this.mDirtyFlags != 0L)
                 return true;
             return false;
@@ -78,11 +105,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence promotionText;
+        boolean promotionTextSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // After this reset, hasPendingBindings reports false until invalidateAll runs again.
+            dirtyFlags = this.mDirtyFlags;
+            // After this reset, hasPendingBindings reports false until invalidateAll or
+            // setPromotionText runs again.
             this.mDirtyFlags = 0L;
-            return;
+            promotionText = this.mPromotionText;
+            promotionTextSet = this.mPromotionTextSet;
+        }
+        // The view is touched outside the lock. Nothing is applied until a caller has supplied a
+        // text, so the layout's own text survives a full invalidation until then.
+        if (promotionTextSet && (dirtyFlags & (DIRTY_PROMOTION_TEXT | DIRTY_ALL)) != 0L) {
+            this.promotionTxt.setText(promotionText);
         }
     }
 
